The store-review tests leave several promised behaviours unchecked. Nothing confirms that a button press closes the alert, so a new dialog could be confused with an old one still on screen. Nothing shows the alert offering all three choices without calling back or opening the store by itself. Nothing covers choosing wait more than once before reviewing, or refusing straight away. Nothing covers the need-alert setting switched on explicitly, or stored STORE_REVIEW values other than 3 after the SDK's own alert. The suite should pin these down so regressions in the review flow surface.

The test class drives SDKTxwyPassport.storeReview through a small helper that counts the dialogs already shown, calls storeReview with a listener that records "review", "wait" or "refuse" into the clicks list, runs the main looper, and reports whether a new dialog appeared. A second helper, click, presses a button on ShadowAlertDialog.getLatestAlertDialog() and runs the looper again. The four tests cover review followed by silence, wait followed by refuse, the need-alert setting turned off, and the SDK's own alert followed by the server value 3.

The header comment promises more than the four tests hold. It says wait "lets the alert come back", but only one wait is ever exercised, and always before a refuse. It says refuse silences the alert, but refuse is only ever reached after a wait. It says only the value 3 brings the alert back after XDHelper.showReviewAlert, yet the test only tries the value 3 and never a value that ought to stay silent. The word "only" in that sentence has nothing behind it.

There is also a quieter weakness in click. It presses a button and trusts the dialog to go away. The storeReview helper decides whether an alert appeared by comparing the size of ShadowDialog.getShownDialogs() before and after, and that list keeps every dialog ever shown. If a button press ever stopped closing the alert, the next call could show nothing new while the old alert still sat on screen, and a test reading getLatestAlertDialog() would press buttons on a stale dialog. I want click to keep its dialog in a local and assert, after the looper has run, that it is no longer showing. That turns the comment in afterTheSdksOwnAlertOnlyValueThreeShowsIt, "clicking its neutral button dismisses it", into a checked fact, and it sharpens every existing test at once without loosening any of them.

I considered adding a separate dismissal assertion in each test instead, but the dismissal belongs to the act of clicking, and every test clicks through the same helper. Putting it there means no future test can forget it.

For the store side I add a counterpart to assertStorePageOpened that checks getNextStartedActivity() is null. The wait-and-refuse test already writes that check inline with assertEquals(null, ...); the helper keeps the same assertEquals style rather than switching to assertNull, and I use it there so both directions of the store check read alike.

reviewOpensTheStoreAndSilencesTheNextCall currently stops at assertFalse(storeReview()). A silenced call could still, in principle, start the store a second time or reach the listener. After that call I check that no further store intent is waiting and that clicks is still "[review]". Today the test passes as long as no dialog appears; with the new lines it also fails if the silent call launches the market intent again, which is what "silences later calls" probably means for the user.

A new test, alertOffersReviewWaitAndRefuse, shows the alert and inspects it before any press: it is showing, and the positive, neutral and negative buttons all exist. Since click already depends on those three buttons, their presence is part of the contract. The same test checks that merely showing the alert calls no listener method, so clicks is "[]", and opens no store page. That separates the store launch in the review path from the alert itself; without it, an implementation that opened the store when showing the alert would still pass the review test, because assertStorePageOpened only looks for a started intent.

waitCanBeChosenRepeatedlyBeforeReview presses neutral twice, checking after each that storeReview shows a new dialog, and that no store page has opened in between. It then presses positive. The expected record is "[wait, wait, review]", the store page opens with the txwy.xdsdk market URI pinned to the vending package, and a further call is silent. Under the present suite a flow that allowed only a single wait and then went quiet would pass; with this test the second wait would make the third storeReview() return false and fail.

refuseSilencesWithoutAnEarlierWait covers the direct path: show, press negative, expect "[refuse]", no store intent, and two further calls both silent. The second silent call guards against a refuse that only suppresses the very next call. It is cheap and the header promises that refuse silences the alert, not that it skips one turn.

withAlertTurnedOnTheStoreWaitsForReview sets txwy_store_review_need_alert to "true" explicitly and expects an alert and no store intent yet. The existing tests rely on the default, and the only test touching the setting sets it to "false"; this pins the other value, so a parsing slip that treated any explicit value as "skip the alert" would be caught.

The SDK's own alert is shown and closed the same way in two tests now, so I move the two lines, showReviewAlert with false followed by a neutral click, into a helper and let afterTheSdksOwnAlertOnlyValueThreeShowsIt call it. Its checks stay exactly as they are: silent first, then shown after writing 3.

The new test afterTheSdksOwnAlertOtherValuesStaySilent uses the same helper, then writes 1, 2 and 4 to Constants.STORE_REVIEW in turn and expects storeReview to show nothing for each, with the value in the assertion message so a failure names it. I deliberately skip 0, since it may well be the default the store uses for "never asked", and the header only speaks of 3 against the rest; 1, 2 and 4 lie on both sides. Finally it writes 3 and expects the alert, so the test also proves the silence above was not just a broken helper. For example, with STORE_REVIEW at 2 the present suite says nothing; with the new test storeReview() must return false, and with 3 it must return true. I do not test what happens after pressing a button on that re-shown alert, because whether the stored 3 keeps bringing it back is not something the header states.

New assertions need assertNotNull, so its static import joins the others in alphabetical order, and the header gains a sentence describing the dismissal check, repeated waits, and the values other than 3, so the comment keeps matching what the class pins down. No production code and no name that other code relies on changes; every existing check stays, and apart from the added checks at the end of reviewOpensTheStoreAndSilencesTheNextCall, the only difference for existing tests is the extra dismissal assertion inside click.

@@ -5,12 +5,15 @@
  * Review opens the app's page on the store and silences later calls; wait lets the alert come
  * back; refuse silences it. A false txwy_store_review_need_alert setting skips the alert and opens
  * the store directly. After XDHelper.showReviewAlert has shown the alert, the game's call shows it
- * again only once the stored STORE_REVIEW value is 3.
+ * again only once the stored STORE_REVIEW value is 3. Every button press must also close the
+ * alert, wait may be chosen any number of times before review, and STORE_REVIEW values other than
+ * 3 keep the game's call silent after the SDK's own alert.
  */
 package com.soldevel.passport.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,21 @@
     private void click(int button) {
         // Runs the looper after the click, so the listener callback and any store launch have
         // happened before the test checks them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the alert, so a later alert is a new dialog and not this one.
+        assertFalse(alert.isShowing());
+    }
+
+    /** Shows the SDK's own alert and closes it with its neutral button, which neither reviews nor refuses. */
+    private void showSdkAlertAndClose() {
+        XDHelper.showReviewAlert(activity, false);
+        click(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void assertStorePageNotOpened() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStorePageOpened() {
@@ -101,6 +117,22 @@
         assertStorePageOpened();
         // After review, a second call shows no alert.
         assertFalse(storeReview());
+        // The silent call neither opens the store again nor reaches the listener.
+        assertStorePageNotOpened();
+        assertEquals("[review]", clicks.toString());
+    }
+
+    @Test
+    public void alertOffersReviewWaitAndRefuse() {
+        assertTrue(storeReview());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertNotNull(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertNotNull(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Showing the alert calls no listener method and opens nothing yet.
+        assertEquals("[]", clicks.toString());
+        assertStorePageNotOpened();
     }
 
     @Test
@@ -111,7 +143,32 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[wait, refuse]", clicks.toString());
         // Neither wait nor refuse opened the store.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStorePageNotOpened();
+        assertFalse(storeReview());
+    }
+
+    @Test
+    public void waitCanBeChosenRepeatedlyBeforeReview() {
+        assertTrue(storeReview());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(storeReview());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertStorePageNotOpened();
+        assertTrue(storeReview());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[wait, wait, review]", clicks.toString());
+        assertStorePageOpened();
+        assertFalse(storeReview());
+    }
+
+    @Test
+    public void refuseSilencesWithoutAnEarlierWait() {
+        assertTrue(storeReview());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[refuse]", clicks.toString());
+        assertStorePageNotOpened();
+        // Refuse silences every later call, not only the next one.
+        assertFalse(storeReview());
         assertFalse(storeReview());
     }
 
@@ -124,16 +181,37 @@
         assertStorePageOpened();
     }
 
+    @Test
+    public void withAlertTurnedOnTheStoreWaitsForReview() {
+        // With the alert turned on explicitly, the store opens only after review is chosen.
+        Settings.set("txwy_store_review_need_alert", "true");
+        assertTrue(storeReview());
+        assertStorePageNotOpened();
+    }
+
     /** Once the SDK has shown the alert by itself, the game's call stays silent unless the server says 3. */
     @Test
     public void afterTheSdksOwnAlertOnlyValueThreeShowsIt() {
         // The SDK's own alert; clicking its neutral button dismisses it without review or refuse.
-        XDHelper.showReviewAlert(activity, false);
-        click(DialogInterface.BUTTON_NEUTRAL);
+        showSdkAlertAndClose();
         assertFalse(storeReview());
         // Writing 3 to STORE_REVIEW plays the server's answer that lets the game's call show the
         // alert again.
         SP.putInt(activity, Constants.STORE_REVIEW, 3);
         assertTrue(storeReview());
     }
+
+    /** After the SDK's own alert, stored values on either side of 3 keep the game's call silent. */
+    @Test
+    public void afterTheSdksOwnAlertOtherValuesStaySilent() {
+        showSdkAlertAndClose();
+        int[] others = {1, 2, 4};
+        for (int value : others) {
+            SP.putInt(activity, Constants.STORE_REVIEW, value);
+            assertFalse("STORE_REVIEW " + value, storeReview());
+        }
+        // The value 3 still brings the alert back, so the silence above came from the values.
+        SP.putInt(activity, Constants.STORE_REVIEW, 3);
+        assertTrue(storeReview());
+    }
 }
